Every configuration area file that is read builds a new JAXB context for the configuration area classes. Exports that load many area files at once therefore repeat this costly model analysis for each file. The context should be built once and reused, with results and error behaviour unchanged.

The constructor does several things for each file. It checks the file, sets up a SAX reader with an entity resolver for the bundled DTD, and then calls JAXBContext.newInstance(KonfigurationsBereich.class) before it unmarshals. Building a JAXB context is by far the most expensive step. It reflects over the whole binder class graph and builds the mapping model. The result depends only on the class, not on the file. The program builds one instance per configuration area in a loop when it writes its output. If twenty areas are selected, the same context is built twenty times and thrown away each time.

JAXBContext is documented as thread-safe and meant to be reused. Unmarshallers are not thread-safe, so they should still be created per read. I want to keep the context in a private static field, filled lazily by a synchronized accessor. I reject a static final initialiser because JAXBContext.newInstance throws the checked JAXBException. In a static block, a failure would become an ExceptionInInitializerError and make the class unusable. Today, a failure surfaces as a JAXBException from the constructor, and callers already handle that. The lazy accessor keeps that contract. If creation fails, the field stays null, the exception propagates through the existing catch(JAXBException e) rethrow, and the next construction tries again, just as it does now. The SAXParserFactory and XMLReader stay per call, because neither is thread-safe.

Edge cases: several threads constructing at the same time each get the same context, thanks to the synchronized accessor, and each gets its own unmarshaller. Nothing a caller sees changes. The maps, the getKb() result, FileNotFoundException for a missing file, and the "Kein Konfigurationsbereich" message all stay as they are.

For example, reading two area files in a row currently creates two distinct JAXBContext objects. With the shared context, both reads use one context, and each read still gets its own unmarshaller. The second file yields exactly the same type, set and object maps as before. A test should pin this down by loading the same test file twice and checking that both instances produce equal map sizes, for instance one entry in getMapAttributauswahlDefinition each.

@@ -57,6 +57,22 @@
 	/** Konfigurationsobjekte nach PID */
 	private final Map<String, KonfigurationsObjekt> _mapKonfigurationsObjekt = new LinkedHashMap<String, KonfigurationsObjekt>();
 
+	/** Gemeinsamer JAXB-Kontext für Konfigurationsbereiche (threadsicher, wird nur einmal erzeugt) */
+	private static JAXBContext _kontext;
+
+	/**
+	 * Liefert den gemeinsamen JAXB-Kontext und erzeugt ihn beim ersten Aufruf.
+	 * 
+	 * @return JAXB-Kontext für {@link KonfigurationsBereich}
+	 * @throws JAXBException
+	 *             der Kontext kann nicht erzeugt werden
+	 */
+	private static synchronized JAXBContext getKontext() throws JAXBException
+	{
+		if(_kontext == null) _kontext = JAXBContext.newInstance(KonfigurationsBereich.class);
+		return _kontext;
+	}
+
 	/**
 	 * Liest die Konfigurationsbereichsdatei.
 	 * 
@@ -82,7 +98,8 @@
 			final XMLReader leser = factory.newSAXParser().getXMLReader();
 			leser.setEntityResolver((publicId, systemId) -> new InputSource(BSVRZXML.class.getResource("K2S.dtd")
 					.toString()));
-			final JAXBContext kontext = JAXBContext.newInstance(KonfigurationsBereich.class);
+			// Der Kontext ist teuer und threadsicher, er wird geteilt; der Unmarshaller nicht.
+			final JAXBContext kontext = getKontext();
 			wurzel = kontext.createUnmarshaller().unmarshal(
 					new SAXSource(leser, new InputSource(datei.toURI().toString())));
 		}
